Code that consumes this last-session summary must always branch on the device and pick the right getter from two parallel sets. The sets are not even named alike: the mobile duration getter has a "Time" suffix the desktop one lacks, and the attribute getters are misspelt. Simple questions such as "does this user have any active session at all?" need both flags to be combined by hand. Callers should be able to ask for a device's session data by naming the device, and to ask across both devices directly. Existing getters must keep working unchanged.

The class holds two parallel summaries, one for desktop and one for mobile. Each has an attribute map, a found flag, an active flag, a session id and a nullable active duration. Every piece is reachable only through a device-specific getter: getDesktopSessionId and getMobileSessionId, isDesktopSessionActive and isMobileSessionActive, and so on. Any caller that treats the two devices the same way, for example by looping over them to show "last seen" rows, has to write its own if/else or keep two copies of the same code.

The getter names make this harder than it needs to be. The desktop duration is getDesktopSessionActiveDuration, but the mobile one is getMobileSessionActiveDurationTime. Both attribute getters are spelled "Attrbiutes". A caller that mirrors desktop code for mobile can easily reach for a name that does not exist, or mix up which getter belongs to which device. I cannot rename these getters, because other code probably depends on them. So I want a second way in that hides the asymmetry and leaves the old names alone.

The need I want to meet is to query by device and across devices. I will add a small public enum nested in the class with two constants, DESKTOP and MOBILE. Then I will add one accessor per piece of data that takes that enum: isSessionFound, isSessionActive, getSessionId, getSessionActiveDuration and getSessionAttributes. Each uses a plain switch statement that returns the matching existing field. The default branch throws IllegalArgumentException, which matches the exception type the constructor already uses, and it keeps the compiler happy about a missing return. A null device makes the switch throw a NullPointerException. That is normal Java behaviour and I am fine with it here.

I also considered a boolean "isMobile" parameter, since it needs no new type. But a bare boolean at the call site reads badly, and the constructor already shows the cost of this: its Javadoc warns that swapping the active and found booleans silently changes validation. Adding more positional booleans would repeat that mistake. An enum makes the device explicit at every call.

Another option is to regroup the fields into a per-device value object and hold two of them. That would be neater, but it changes the serialized form of a class with a fixed serialVersionUID, and saved or transmitted instances may rely on that form. A nested enum and extra methods add no fields. The serialized shape stays exactly as it is, and the constructor and its checks are not touched.

For the cross-device questions I will add isAnySessionFound and isAnySessionActive. They simply OR the two found flags and the two active flags. The names do not clash with the existing isAnyDesktopSessionFound and isAnyMobileSessionFound. I will place them right after getUserKey, because they describe the user as a whole rather than one device. The per-device accessors go at the end of the class, after the existing mobile getters.

The constructor's rules are what make these aggregates meaningful. A session that is not found cannot be active, and the XOR requires a duration exactly when the session is active. So if isAnySessionActive is true, at least one device is both found and active, and that device's getSessionActiveDuration is non-null. I will say this in the Javadoc of isAnySessionActive. I will mark getSessionActiveDuration with the already-imported @Nullable annotation, like the two existing duration getters, because it is null whenever the chosen device is not active.

Here is a concrete case. The desktop summary has found true, active true, id "s1" and duration 5000. The mobile summary has found false, active false, a null id and a null duration. Today a caller has to combine isDesktopSessionActive (true) with isMobileSessionActive (false) to learn that the user is active somewhere. They must also remember that the mobile duration lives under getMobileSessionActiveDurationTime, which returns null. With the new methods, isAnySessionActive returns true and isAnySessionFound returns true. isSessionActive with DESKTOP returns true, and getSessionActiveDuration with DESKTOP returns 5000. getSessionActiveDuration with MOBILE returns null, and getSessionId with MOBILE returns null.

A second case has nothing found on either device: both found flags false, both active flags false, and all ids and durations null. The constructor accepts this today. Under the new methods, both isAnySessionFound and isAnySessionActive return false, and every per-device lookup returns false or null. No per-device value is ever derived; each lookup returns exactly what the matching existing getter returns.

The attribute maps need care. The Javadoc above getDesktopSessionAttrbiutes says the maps are not validated and are kept as the same references passed in. getSessionAttributes returns those same references, so a caller mutating the map gets the same effect as through the old getter. I will extend that comment so it also covers the new lookup, which keeps it accurate instead of silently incomplete. I will also add a sentence to the header comment saying that the device and cross-device lookups read the same stored values. Otherwise the claim that "the getters then return the stored values unchanged" would undersell the class.

Callers see only additions: a new public nested type and seven new public methods. No existing method changes name, signature or behaviour. No exception text changes, and the constructor still rejects exactly the inputs it rejects today. Since the new code only reads fields, it cannot break the invariant that an instance exists only when every consistency rule holds.

A test should build the two instances above and check that each device-keyed accessor equals its device-specific counterpart for both DESKTOP and MOBILE. In particular, getSessionActiveDuration with MOBILE must equal getMobileSessionActiveDurationTime, so the naming asymmetry stays hidden correctly. The test should check the aggregates across the four combinations of active flags that the constructor allows, each with the required durations. It should check that getSessionAttributes returns the identical map instance passed to the constructor. It should also check that a null device produces a NullPointerException rather than a silent default, so that behaviour is pinned down.

Last, I will keep the style of the file: four-space indentation, braces on the same line for methods, short Javadoc blocks, and IllegalArgumentException with a plain message for the unreachable default branch. I will spell the new attribute accessor correctly, as getSessionAttributes. The old misspelt getters stay in place for existing callers.

@@ -2,7 +2,8 @@
  * Serializable pair of last-session summaries for one user, one for desktop and one for mobile,
  * each with attributes, found and active flags, a session id and an active duration. The
  * constructor validates both halves before storing anything, so an instance exists only if every
- * consistency rule holds. The getters then return the stored values unchanged.
+ * consistency rule holds. The getters then return the stored values unchanged; the lookups keyed
+ * by device and the checks across both devices read the same stored values.
  */
 package com.fenvetro.tos.users.session;
 
@@ -15,6 +16,15 @@
 
 public class LastSessionsInfoResponse implements Serializable{
     private static final long serialVersionUID = 6438123359244387772L;
+
+    /**
+     * The devices this response holds a last-session summary for.
+     */
+    public enum Device {
+        DESKTOP,
+        MOBILE
+    }
+
     private final UserKey user;
     private final Map<SessionAttribute, String> desktopSessionAttrbiutes;
     private final boolean isAnyDesktopSessionFound;
@@ -89,6 +99,21 @@
         return user;
     }
 
+    /**
+     * True if a last session was found on at least one device.
+     */
+    public boolean isAnySessionFound() {
+        return isAnyDesktopSessionFound || isAnyMobileSessionFound;
+    }
+
+    /**
+     * True if at least one device has an active session; by the constructor checks such a
+     * session is also found and carries an active duration.
+     */
+    public boolean isAnySessionActive() {
+        return isDesktopSessionActive || isMobileSessionActive;
+    }
+
     public String getDesktopSessionId() {
         return desktopSessionId;
     }
@@ -110,7 +135,8 @@
     }
 
     /**
-     * The attribute maps are not validated and are kept as the same references passed in.
+     * The attribute maps are not validated and are kept as the same references passed in;
+     * getSessionAttributes returns these same references.
      */
     public Map<SessionAttribute, String> getDesktopSessionAttrbiutes() {
         return desktopSessionAttrbiutes;
@@ -139,4 +165,63 @@
     public Map<SessionAttribute, String> getMobileSessionAttrbiutes() {
         return mobileSessionAttrbiutes;
     }
+
+    public boolean isSessionFound(Device device) {
+        switch (device) {
+            case DESKTOP:
+                return isAnyDesktopSessionFound;
+            case MOBILE:
+                return isAnyMobileSessionFound;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    public boolean isSessionActive(Device device) {
+        switch (device) {
+            case DESKTOP:
+                return isDesktopSessionActive;
+            case MOBILE:
+                return isMobileSessionActive;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    public String getSessionId(Device device) {
+        switch (device) {
+            case DESKTOP:
+                return desktopSessionId;
+            case MOBILE:
+                return mobileSessionId;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Null whenever the session of the given device is not active.
+     */
+    @Nullable
+    public Long getSessionActiveDuration(Device device) {
+        switch (device) {
+            case DESKTOP:
+                return desktopSessionActiveDuration;
+            case MOBILE:
+                return mobileSessionActiveDurationTime;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    public Map<SessionAttribute, String> getSessionAttributes(Device device) {
+        switch (device) {
+            case DESKTOP:
+                return desktopSessionAttrbiutes;
+            case MOBILE:
+                return mobileSessionAttrbiutes;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
 }
